The reading log test checks the order of books after a read arrives while the screen is open, but it never checks how many rows the list holds. A log that appends a fresh row on every update, or keeps a stale row for a book next to the new one, still passes as long as the titles appear in the right order. Nothing covers a book that is already listed being read again. The test should catch duplicated rows, and it should prove that re-reading a listed book moves it back to the top and that the tap then opens that book.

The first test reads book 10001 and opens the log. It waits for "青云志" and checks that "星河彼岸" is absent. It then reads book 10002 while the log is open, waits for both titles, and asserts that the index of "星河彼岸" in the list text is below the index of "青云志". Finally it taps row 1 and expects the reader to start with book_id 10001. Every check looks for a substring or compares the positions of two substrings. None of them counts rows.

That leaves a real hole. Say the live update is wrongly implemented so that the new read is added in front while the earlier rows stay, or the whole result is appended to what was shown. With the second pattern the list holds 青云志, 星河彼岸, 青云志. indexOf gives the first occurrence, so "青云志" is found at row 0 and the order assertion fails. That failure is only luck. With a prepend the rows become 星河彼岸, 青云志, and a bug that duplicates only the newest entry gives 星河彼岸, 星河彼岸, 青云志. In that case the substring order holds, row 1 is still a 星河彼岸 row, and only the tap would catch it, and only by accident of which index was chosen. The row count is the direct check, so I assert it: one row after the first read, two after the second.

The bigger gap is a read of a book that is already in the log. The header says the list must show the latest read first. The only way to break that without new titles is to read a listed book again. A log that inserts a new row per read, rather than moving the existing one, shows the book twice. A log that updates the timestamp but does not resort leaves it in place. The current test cannot tell either of these from correct behaviour, because each book is read exactly once.

So I add a second scenario. It fetches both books through the repository, as the existing test does, then reads 10001 and then 10002, each through readInANewSecond, so 10002 is later. It opens the log and confirms that "星河彼岸" comes before "青云志". Then it reads 10001 again while the screen is open. The expectation is that "青云志" moves ahead of "星河彼岸", that the adapter still holds exactly 2 items, and that tapping row 0 starts ReaderActivity with book_id 10001. For the re-read I reuse chapter 100102 titled "第二章", which the existing test already uses for that book, rather than inventing another chapter id. The helper already guarantees that each read lands in a later whole second than the call before it, so the third read is strictly the latest.

For the wait after the re-read I cannot simply reuse waitForText. Both titles are already on screen, so it would return at once, before the list has changed. I use waitFor with a condition that reads text(list) once and requires that both titles are present and that "青云志" has the smaller index. The presence check matters. If the text were briefly missing "青云志" during a rebind, indexOf would return -1, which is less than any real index, and the wait would pass for the wrong reason. The lambda captures list only, and it is not reassigned, so it is effectively final.

Here is an example. Under the present checks, a log that inserts a row per read gives 青云志, 星河彼岸, 青云志 after the re-read. The order condition holds because the first "青云志" is at the start. Row 0 still taps to 10001, so the broken log passes. Under the new checks the item count is 3 instead of 2 and the test fails. A log that never resorts keeps 星河彼岸, 青云志. Both titles are present but "青云志" never gets the smaller index, so the waitFor condition stays false and the test fails when the wait gives up.

I leave the existing assertions as they are, including the negative check on "星河彼岸" and the tap on row 1. The count assertions only add to them. The empty-state test already asserts a count of zero, so counts are consistent across the file. I update the header comment so that it also states the re-read expectation. No new imports are needed: assertEquals, waitFor, text and shadowOf are all already imported and used, and tapItem is already called through the imported Screens.

One thing still has to be checked: that the activity's live update fires for a book that is already present and not only for new books. The repository probably notifies on every saveReadProgress. If it does not, the new case exposes exactly that, which is what it is for.

@@ -1,8 +1,9 @@
 /*
  * Checks the reading log screen against read progress saved through the repository. Books are
  * fetched through the repository before their progress is saved. Reads are then recorded at least
- * a second apart so that their order is defined. The list must show the latest read first and open
- * the reader for a tapped book. With no reads, it must show an empty hint.
+ * a second apart so that their order is defined. The list must show the latest read first, hold one
+ * row per book, and open the reader for a tapped book. Reading a listed book again must move it back
+ * to the top without adding a second row. With no reads, it must show an empty hint.
  */
 package com.evbetor.app.ui.readlog;
 
@@ -64,6 +65,7 @@
         waitForText(list, "青云志");
         // Book 10002 has no read yet, so it must not be listed.
         assertTrue(!text(list).contains("星河彼岸"));
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // This read is recorded while the log is open, so the list is expected to update without
         // reopening.
@@ -72,8 +74,38 @@
         waitForText(list, "星河彼岸", "青云志");
         // The later read, book 10002, must come before book 10001.
         assertTrue(text(list), text(list).indexOf("星河彼岸") < text(list).indexOf("青云志"));
+        // The update must replace the rows, not append to them: one row per book read.
+        assertEquals(text(list), 2, list.getAdapter().getItemCount());
         // Row 1 is book 10001, now second; tapping it must start the reader with that book_id.
         Screens.tapItem(list, 1);
+        Intent started = shadowOf(log).getNextStartedActivity();
+        assertEquals("com.evbetor.app.ui.reader.ReaderActivity", started.getComponent().getClassName());
+        assertEquals(10001, started.getIntExtra("book_id", 0));
+    }
+
+    @Test
+    public void readingAListedBookAgainMovesItToTheTop() throws Exception {
+        DataTestSupport.await(repository().getBook(10001));
+        DataTestSupport.await(repository().getBook(10002));
+        readInANewSecond(10001, 100102, "第二章");
+        readInANewSecond(10002, 100201, "第一章");
+        Activity log = open();
+        RecyclerView list = log.findViewById(R.id.read_log_list);
+        waitForText(list, "星河彼岸", "青云志");
+        assertTrue(text(list), text(list).indexOf("星河彼岸") < text(list).indexOf("青云志"));
+
+        // Book 10001 is read again while the log is open; it must move back to the top.
+        readInANewSecond(10001, 100102, "第二章");
+
+        waitFor("book 10001 back on top", () -> {
+            String shown = text(list);
+            return shown.contains("星河彼岸") && shown.indexOf("青云志") >= 0
+                    && shown.indexOf("青云志") < shown.indexOf("星河彼岸");
+        });
+        // The re-read book keeps a single row; it is moved, not listed twice.
+        assertEquals(text(list), 2, list.getAdapter().getItemCount());
+        // Row 0 is now book 10001; tapping it must start the reader with that book_id.
+        Screens.tapItem(list, 0);
         Intent started = shadowOf(log).getNextStartedActivity();
         assertEquals("com.evbetor.app.ui.reader.ReaderActivity", started.getComponent().getClassName());
         assertEquals(10001, started.getIntExtra("book_id", 0));
